On the withdrawal screen, the failure panel and the deposit amount are worked out only when a ratio option is selected. If the index data arrives or is reloaded without a new selection, both keep describing the old data. A user who has just reached the required level can still be refused, and a user who is now restricted can still get through to the withdraw popup. The panel, the amount and the withdraw button should always follow the latest index data and the current selection. The order of the checks, the texts and the toast must stay as they are.

The eligibility check for a ratio option lives entirely inside the observer on adapter.liveSelectRatio. That observer reads viewModel.liveData.value once, compares the user's level, referral count and deposit_tabu flag with the option's ratioCondition, and writes the outcome straight into failLayout and its children. Nothing else in the screen performs the comparison. The result therefore depends on two inputs, the index data and the selected option, but it is recomputed when only one of them changes.

The observer on viewModel.liveData is the other half of the picture. It updates withdrawUserDiamond and the xtxy1 rate text, then stops. When the index data is loaded again, which the class comment says happens after a withdrawal result, the balance moves forward while the panel and depositNum wait for the next emission of liveSelectRatio. The adapter probably emits a selection again when it receives a new list, which would hide the problem in many cases, but the activity should not depend on that.

There is also an ordering gap on first load. If a selection is emitted before liveData holds a value, the observer leaves at return@Observer without writing the amount or the panel. When the index data then arrives, its own observer does not revisit the selection. The user sees an option selected with no amount for it until another selection is emitted.

The withdraw button makes this matter more, because it decides from binding.failLayout.visibility. A stale panel is thus more than a cosmetic fault: it is the only eligibility signal the button has. A view property is also an awkward place to keep a decision, since anything that touches the layout for display reasons would silently change who may open WithdrawPopup.

Take an option with min_level 5 and a user at level 3. Selecting it shows the panel with a progress text of 60%, since 300 / 5 is 60. Suppose the index data is reloaded with level 5 and no new selection is emitted. Under the present code the panel still says 60% and the button still shows the xtxy_7 toast. With the new code the reload runs the check again, 5 < 5 is false, and if the other two conditions pass, the panel is hidden and the button goes on to the popup.

The opposite direction is just as real. Suppose an option has is_bool false, its level and referral conditions are met, and deposit_tabu is 0 when it is selected, so the panel is hidden. If a reload brings deposit_tabu 1, the present code leaves the panel hidden and the button opens WithdrawPopup. After the change the same reload yields the tabu condition, the panel appears with the xtxy_6_2 text and the button refuses. The server probably rejects such a request anyway, but the user should learn it before filling anything in.

My approach is to separate three things that are mixed today: deciding which condition fails, remembering that decision, and drawing it. The decision becomes a small function over plain values that returns the first unmet condition or null. The activity keeps the last result in a field. One refresh function reads the current index data and selection, stores the decision and draws the panel, and both observers call it.

I model the unmet condition as a private sealed class with three cases, because each case carries different data. The level case needs both the level and the required level for the progress bar, the referral case needs only the number still missing, and the tabu case needs nothing of its own. A when over the sealed class then selects the text, and the compiler points out a missing case if a fourth condition is added later.

The smallest alternative would be to copy the observer body into the liveData observer, or to force the adapter to select its current position again after each load. The first duplicates three branches that must stay in step. The second relies on selectItemRatio emitting even when the position has not changed, which is the adapter's business, and it would have to find the position first. A MediatorLiveData in the view model would be tidy too, but the selection belongs to the adapter, so the view model would have to start tracking it.

I also considered letting the button recompute the condition on each click instead of reading a field. The difference shows when liveData emits null. The liveData observer ignores null, so a visible panel stays on screen, and a recomputing button would find no index data and return silently under a panel that explains a refusal. With the stored result the button still shows the toast, as it does today, so the panel and the button agree in that case as well.

The refresh function returns early when either input is missing, so the first index load with no selection yet changes nothing on the panel, and a selection without index data is simply picked up when the data arrives. Before the first complete check the field is null, and the button then stops at its existing lookups of the index data and the selected ratio. Whether failLayout starts out hidden in the layout still has to be checked; if it starts visible, a click in that short window would no longer show the toast.

The order of the checks must not move: level first, then referrals only when limiting is above zero, then the tabu rule. With limiting 3 and referral_num 1 and the level condition met, the content text still receives 2. Today the referral branch also fills failProgress and failProgressNum while failProgressLayout is GONE. Those values are never displayed, so I fill the progress views only for the level case. Division by the required level stays as safe as it is now, because that case requires the level to be below it.

For the liveData observer to reach the adapter, the adapter has to be created before that observer is registered, so its creation moves up within initView. I pass it as a parameter to the refresh function and do not turn it into a property, which leaves the rest of the setup code working with the same local name. The explicit Observer import loses its only use once return@Observer is gone. The class comment and the comment above the button both describe the panel's visibility as the gate, so they need to change too. The public entry points, go and doWithdraw, which the other screens and WithdrawPopup call, are not involved.

A test should pin the reload behaviour, since that is what is broken. It should select an option whose min_level is above the user's level, publish index data with a sufficient level without touching the selection, and expect failLayout to be GONE. The reverse case with deposit_tabu going from 0 to 1 should expect the panel and no popup on click. A third case should deliver the selection before the index data and expect depositNum to be filled once the data arrives. A null emission while the panel is visible should leave the button refusing.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. It asks the view model for deposit index data and shows the balance
  * and rate from liveData. It lists ratio options from liveRatioData in a three-column grid and
- * shows a failure panel when the user does not meet the selected option's conditions. The withdraw
- * button opens WithdrawPopup only when that panel is hidden and both the index data and a selected
- * ratio exist. doWithdraw sends a commit request chosen by pay_plat and passes the result to
+ * shows a failure panel when the user does not meet the selected option's conditions, which are
+ * checked again on every index load and every selection. The withdraw button opens WithdrawPopup
+ * only when the last check found no unmet condition and both the index data and a selected ratio
+ * exist. doWithdraw sends a commit request chosen by pay_plat and passes the result to
  * handleWithdrawSuccess, which opens tip, award or record popups and reloads the index data.
  * Exiting goes through exitWithdrawActivity, which counts exits in shared preferences and may show
  * an ad before going back.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrefen.joyzoo.R
 import com.talrefen.joyzoo.adapter.WithdrawRatioAdapter
@@ -54,6 +54,23 @@
      * the head and puts it back at the tail to cycle through them.
      */
     private val jumpConfQueue = ArrayBlockingQueue<HtmlFiveData.JumpConf>(10, true)
+
+    /**
+     * A condition of the selected ratio option that the user does not meet, with the values the
+     * failure panel needs to describe it.
+     */
+    private sealed class UnmetCondition {
+        class Level(val level: Int, val minLevel: Int) : UnmetCondition()
+        class Referrals(val missing: Int) : UnmetCondition()
+        object DepositTabu : UnmetCondition()
+    }
+
+    /**
+     * Result of the last check made by refreshRatioCondition. Null means that every condition was
+     * met or that no check has run yet.
+     */
+    private var unmetCondition: UnmetCondition? = null
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_withdraw
     }
@@ -85,58 +102,22 @@
                 .builderFullScreen(this, WithdrawRecordPopup(this, viewModel))
                 .toggle()
         }
-        // Null emissions are ignored, so the balance and rate text keep their previous values.
+        val adapter = WithdrawRatioAdapter()
+        // Null emissions are ignored, so the balance, the rate text and the failure panel keep
+        // their previous state.
         viewModel.liveData.observe(mLifecycleOwner) { withdrawCoinInfoBean ->
             if (withdrawCoinInfoBean != null) {
                 binding.withdrawUserDiamond.text = withdrawCoinInfoBean.data.currency_symbol + withdrawCoinInfoBean.data.user_info.diamond_num
                 binding.xtxy1.text=  StringUtils.fromString(Lang.getString(R.string.xtxy_1),
                     withdrawCoinInfoBean.data.max_rate)
-            }
-        }
-
-        val adapter = WithdrawRatioAdapter()
-        // The checks run in a fixed order: level first, then referrals (only when limiting is
-        // above zero), then the deposit_tabu rule for options whose is_bool is false. The first
-        // failing check fills the panel. failLayout visibility is the only eligibility signal the
-        // withdraw button reads. Nothing runs until liveData holds index data.
-        adapter.liveSelectRatio.observe(mLifecycleOwner,Observer {
-            var identifier = viewModel.liveData.value ?: return@Observer
-            binding.depositNum.text = identifier.data.currency_symbol + it.money
-            if (identifier.data.user_info.level < it.ratioCondition.min_level) {
-                binding.failLayout.visibility= View.VISIBLE
-                binding.failProgressLayout.visibility= View.VISIBLE
-                binding.failTitle.text =  StringUtils.fromString(Lang.getString(R.string.xtxy_6),
-                    "${it.ratio}")
-                binding.failContent.text= StringUtils.fromString(Lang.getString(R.string.xtxy_6_1),
-                    it.ratioCondition.min_level.toString())
-                binding.failProgress.max = it.ratioCondition.min_level
-                binding.failProgress.progress = identifier.data.user_info.level
-                // Integer percent that truncates toward zero, for example level 3 with min_level 5
-                // gives 300 / 5 = 60%. This branch runs only when level is below min_level.
-                binding.failProgressNum.text = "${(identifier.data.user_info.level * 100) / it.ratioCondition.min_level}%"
-            } else if (it.ratioCondition.limiting > 0 && identifier.data.user_info.referral_num < it.ratioCondition.limiting) {
-                binding.failLayout.visibility= View.VISIBLE
-                binding.failProgressLayout.visibility= View.GONE
-                binding.failTitle.text =  StringUtils.fromString(Lang.getString(R.string.xtxy_6),
-                    "${it.ratio}")
-                binding.failContent.text=  StringUtils.fromString(Lang.getString(R.string.xtxy_6_3),
-                    (it.ratioCondition.limiting - identifier.data.user_info.referral_num).toString())
-                binding.failProgress.max = it.ratioCondition.limiting
-                binding.failProgress.progress = identifier.data.user_info.referral_num
-                binding.failProgressNum.text = "${(identifier.data.user_info.referral_num * 100) / it.ratioCondition.limiting}%"
-            } else if (identifier.data.deposit_tabu == 1 && !it.ratioCondition.is_bool
-            ) {
-                binding.failLayout.visibility= View.VISIBLE
-                binding.failProgressLayout.visibility= View.GONE
-                binding.failTitle.text =  StringUtils.fromString(Lang.getString(R.string.xtxy_6),
-                    "${it.ratio}")
-                binding.failContent.text= StringUtils.fromString(Lang.getString(R.string.xtxy_6_2),
-                    identifier.data.max_rate
-                )
-            } else {
-                binding.failLayout.visibility= View.GONE
-            }
-        })
+                refreshRatioCondition(adapter)
+            }
+        }
+
+        // The outcome depends on the index data and on the selection, so both observers refresh it.
+        adapter.liveSelectRatio.observe(mLifecycleOwner) {
+            refreshRatioCondition(adapter)
+        }
         binding.recyclerRatio.adapter = adapter
         binding.recyclerRatio.layoutManager = GridLayoutManager(this, 3)
         // Selecting a position updates liveSelectRatio, which reruns the eligibility observer
@@ -156,8 +137,8 @@
                 LoginActivity.go(this, false, "withdraw")
                 return@setOnClickListener
             }
-            // Relies on the ratio observer having set failLayout visible for an unmet condition.
-            if (binding.failLayout.visibility==View.VISIBLE) {
+            // The same result that refreshRatioCondition has drawn on the failure panel.
+            if (unmetCondition != null) {
                 ToastUtils.show( Lang.getString(R.string.xtxy_7))
                 return@setOnClickListener
             }
@@ -221,6 +202,72 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the selected ratio option against the current index data, stores the result in
+     * unmetCondition and updates depositNum and the failure panel. Does nothing until both the
+     * index data and a selection exist.
+     */
+    private fun refreshRatioCondition(adapter: WithdrawRatioAdapter) {
+        val identifier = viewModel.liveData.value ?: return
+        val selected = adapter.liveSelectRatio.value ?: return
+        binding.depositNum.text = identifier.data.currency_symbol + selected.money
+
+        val unmet = findUnmetCondition(
+            identifier.data.user_info.level,
+            selected.ratioCondition.min_level,
+            identifier.data.user_info.referral_num,
+            selected.ratioCondition.limiting,
+            identifier.data.deposit_tabu == 1 && !selected.ratioCondition.is_bool
+        )
+        unmetCondition = unmet
+        if (unmet == null) {
+            binding.failLayout.visibility = View.GONE
+            return
+        }
+
+        binding.failLayout.visibility = View.VISIBLE
+        binding.failTitle.text = StringUtils.fromString(Lang.getString(R.string.xtxy_6),
+            "${selected.ratio}")
+        binding.failContent.text = when (unmet) {
+            is UnmetCondition.Level -> StringUtils.fromString(Lang.getString(R.string.xtxy_6_1),
+                unmet.minLevel.toString())
+            is UnmetCondition.Referrals -> StringUtils.fromString(Lang.getString(R.string.xtxy_6_3),
+                unmet.missing.toString())
+            is UnmetCondition.DepositTabu -> StringUtils.fromString(Lang.getString(R.string.xtxy_6_2),
+                identifier.data.max_rate)
+        }
+        // Only the level condition shows a progress bar.
+        if (unmet is UnmetCondition.Level) {
+            binding.failProgressLayout.visibility = View.VISIBLE
+            binding.failProgress.max = unmet.minLevel
+            binding.failProgress.progress = unmet.level
+            // Integer percent that truncates toward zero, for example level 3 with minLevel 5
+            // gives 300 / 5 = 60%.
+            binding.failProgressNum.text = "${(unmet.level * 100) / unmet.minLevel}%"
+        } else {
+            binding.failProgressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first unmet condition in a fixed order: level, then referrals (only when limiting
+     * is above zero), then the deposit_tabu rule. Returns null when all of them are met.
+     */
+    private fun findUnmetCondition(
+        level: Int,
+        minLevel: Int,
+        referralNum: Int,
+        limiting: Int,
+        blockedByTabu: Boolean
+    ): UnmetCondition? {
+        return when {
+            level < minLevel -> UnmetCondition.Level(level, minLevel)
+            limiting > 0 && referralNum < limiting -> UnmetCondition.Referrals(limiting - referralNum)
+            blockedByTabu -> UnmetCondition.DepositTabu
+            else -> null
         }
     }
 
